When the server answers the banner, setting menu or upgrade info request with code 0 but without content, the caller gets an error whose text is the server's own message. That message accompanies a successful reply, so the user can be shown a failure that reads like a success, and the real cause is hidden. In that case the error should always carry the text "数据格式异常", whatever message the server sent. It keeps its code 1. Successful results, and errors for non-zero codes with their texts and handling, must stay as they are for all three requests.

The three requests banner, settingMenu and upgradeInfo each turn a server reply into a ResponseResult with the same nested condition. The outer branch checks whether result.code is 0, and the inner branch checks whether result.content is non-null. Only when both hold does the caller get a Success. The other two paths each build an Error, but they describe very different situations.

The problem sits in the inner else branch. It builds ResponseResult.Error(1, result.message ?: "数据格式异常"), so the fixed text is used only when the server's message is null. At that point the code is already known to be 0, which means the server considers the request successful. Any message in such a reply therefore describes a success. The client is the one that has found a failure, yet it borrows the server's success wording to explain it.

A concrete reply makes this visible. Suppose banner receives code 0, message "ok" and null content. Today the caller gets Error(1, "ok"), which is a failure labelled with a word that says nothing went wrong. With the new mapping the caller gets Error(1, "数据格式异常"), which says that the data was malformed. If the message is null instead, both versions give Error(1, "数据格式异常"), so the present lines are right only when the server sends no message at all.

The outer else branch looks similar but is correct. For a non-zero code the server itself reports the error, so its message is the best description available, and "请求失败" is a reasonable fallback when the message is null. With code 500, message "busy" and any content, the result is Error(500, "busy") today and must remain so. HttpConstants.errorHandle must also still be called with the raw code and message before that Error is built, because it probably triggers handling that depends on the code.

The smallest repair would drop the `result.message ?:` part in three places. That would work, but the same mistake exists three times precisely because the mapping was written out three times. The difference between the two error branches is subtle, and the next request added to this class would probably be copied from one of them. I prefer to state the rule once, in a private toResponseResult, and let the three requests call it.

The helper takes the code, the message and the content as separate parameters instead of the whole reply object. The three calls already read exactly these three properties, so nothing new is needed from the reply type, and I do not have to depend on its name. The content parameter is a nullable T with T bounded by Any, and the function returns ResponseResult<T>. That way the null check inside the helper gives Success a non-null value, and each request keeps its declared return type. The parameter types Int and String? follow from how the values are used now, although the declarations of the reply type and of errorHandle still have to be checked against them.

Inside the helper I put the non-zero code first and return early, then handle null content, and leave Success as the last statement. The nested form with its two labelled returns makes it easy to lose track of which else belongs to which condition. Flat checks make it plain that by the time the content is examined, the code is 0 and the message cannot be an error description. A reply with a non-zero code and null content still takes the server error path, as it does now, because the code is tested before the content.

The literal 1 and the two Chinese texts move into a private companion object. The number 1 needs an explanation, because it is not a server code but a marker chosen by the client. The two texts are easier to tell apart when their names say which situation each belongs to. Their values do not change, and because the companion is private, no caller can start to depend on the names.

One consequence deserves some thought. A server could answer upgradeInfo with code 0, null content and a meaningful message, for instance one saying that no newer version exists. Today that sentence reaches the caller as the text of an Error, and afterwards it does not. I still think the new behaviour is right, because an Error is a poor carrier for a normal outcome, and the three requests should not differ in how they treat the same reply. Whether any screen relies on such a text still has to be checked, but code 1 remains available for recognising the case.

Another idea would be to join both texts, so that the server's message survives behind the client's description. I decide against it. The result would still contain a success word inside an error, and whoever displays it would show something like a contradiction. I also leave an empty message on a non-zero code untouched: it is passed on as it is today, since only a null message selects the fallback there. Changing that would be a separate decision about server errors.

The callers need no adjustment. The repository calls banner and settingMenu on a lazily created data source and upgradeInfo on another instance, and all three keep their signatures and result types. The only thing these callers can notice is the different text in the one case of code 0 without content. upgradeInfo also keeps using the api client, so the switch to the shared mapping does not move it to the client that adds the headers.

The comments need some care too. The header comment describes the mapping in one sentence, and it should now also say when the server's message may serve as error text, since that is the rule that was missing. The remark in upgradeInfo about having the same mapping as banner becomes redundant once both call the same function, so only the part about the client without headers is worth keeping. The explanation of code 1 belongs next to the constant.

A test should pin down the mapping through the public requests, with a faked reply for each of them. Code 0, message "ok" and null content must give an Error with code 1 and "数据格式异常", and the same reply with a null message must give an identical result. Code 0, message "ok" and a non-null list, even an empty one, must give a Success that carries "ok" and that list. Code 500 must keep its own code and message, fall back to "请求失败" when the message is null, and reach errorHandle exactly once, while a reply with code 0 never does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit CommonApi for the banner, setting menu, upgrade info and APK download requests.
  * Two clients point at the same base host: one adds the token and client headers through an
- * interceptor, the other sends requests unchanged. Banner, setting menu and upgrade info each map
- * a server code of 0 with non-null content to Success, and anything else to Error. Every call runs
- * inside ResponseHandler().responseHandler.
+ * interceptor, the other sends requests unchanged. Banner, setting menu and upgrade info share one
+ * mapping: a server code of 0 with non-null content becomes Success, and anything else becomes
+ * Error. The server's message serves as error text only when the server itself reported the error.
+ * Every call runs inside ResponseHandler().responseHandler.
  */
 package com.drarara.kit.data.datasource
 
@@ -29,6 +30,18 @@
  * The token is fixed when the object is built, so a new token needs a new instance.
  */
 class CommonDataSource(private val context: Context, token: String) {
+
+    private companion object {
+        // Not a server code: it marks a reply with code 0 but no content, so callers can tell it
+        // apart from a server-reported error.
+        const val CODE_NO_CONTENT = 1
+
+        // Error text for a reply with code 0 but no content.
+        const val MESSAGE_NO_CONTENT = "数据格式异常"
+
+        // Error text for a non-zero code that comes without a message.
+        const val MESSAGE_REQUEST_FAILED = "请求失败"
+    }
 
     // 添加请求头的拦截器
     private val headersInterceptor = Interceptor { chain ->
@@ -78,20 +91,7 @@
     // banner
     suspend fun banner(): ResponseResult<ArrayList<BannerModel>> = ResponseHandler().responseHandler {
         val result = commonApi.banner()
-        return@responseHandler if (result.code == 0) {
-            val t = result.content
-            return@responseHandler if (t != null) {
-                ResponseResult.Success(result.message, t)
-            } else {
-                // Code 0 with no content still fails, with code 1 so callers can tell it apart
-                // from a server-reported error.
-                ResponseResult.Error(1, result.message ?: "数据格式异常")
-            }
-        } else {
-            // errorHandle runs before the Error result is built for any non-zero code.
-            HttpConstants.errorHandle(result.code, result.message)
-            ResponseResult.Error(result.code, result.message ?: "请求失败")
-        }
+        toResponseResult(result.code, result.message, result.content)
     }
 
     // 下载APK
@@ -114,33 +114,37 @@
     // 设置菜单
     suspend fun settingMenu(): ResponseResult<ArrayList<SettingMenuModel>> = ResponseHandler().responseHandler {
         val result = commonApi.settingMenu()
-        return@responseHandler if (result.code == 0) {
-            val t = result.content
-            return@responseHandler if (t != null) {
-                ResponseResult.Success(result.message, t)
-            } else {
-                ResponseResult.Error(1, result.message ?: "数据格式异常")
-            }
-        } else {
-            HttpConstants.errorHandle(result.code, result.message)
-            ResponseResult.Error(result.code, result.message ?: "请求失败")
-        }
+        toResponseResult(result.code, result.message, result.content)
     }
 
     // 获取升级信息
     suspend fun upgradeInfo(): ResponseResult<UpgradeModel> = ResponseHandler().responseHandler {
-        // Same result mapping as banner, but sent through the client without headers.
+        // Sent through the client without headers.
         val result = api.upgradeInfo()
-        return@responseHandler if (result.code == 0) {
-            val t = result.content
-            return@responseHandler if (t != null) {
-                ResponseResult.Success(result.message, t)
-            } else {
-                ResponseResult.Error(1, result.message ?: "数据格式异常")
-            }
-        } else {
-            HttpConstants.errorHandle(result.code, result.message)
-            ResponseResult.Error(result.code, result.message ?: "请求失败")
+        toResponseResult(result.code, result.message, result.content)
+    }
+
+    /**
+     * Maps the code, message and content of a server reply to the result handed to callers.
+     *
+     * With code 0 the server's message describes a success, so it is never used as error text. If
+     * such a reply has no content, the error always carries MESSAGE_NO_CONTENT.
+     *
+     * With any other code the server's message describes the error and is passed on.
+     */
+    private fun <T : Any> toResponseResult(
+        code: Int,
+        message: String?,
+        content: T?
+    ): ResponseResult<T> {
+        if (code != 0) {
+            // errorHandle runs before the Error result is built for any non-zero code.
+            HttpConstants.errorHandle(code, message)
+            return ResponseResult.Error(code, message ?: MESSAGE_REQUEST_FAILED)
         }
+        if (content == null) {
+            return ResponseResult.Error(CODE_NO_CONTENT, MESSAGE_NO_CONTENT)
+        }
+        return ResponseResult.Success(message, content)
     }
 }
